A report instance can be written out as JSON, through toJson or toString, but nothing turns that JSON back into a report. Code that stores or receives a report has to pick the seven keys apart by hand and remember which constructor slot each one belongs in. Callers need a supported way to rebuild a report from its own JSON, or from its JSON text, using the same keys. A key that is missing should stay empty rather than be given an invented value.

The report role of this class only goes one way. The seven-argument constructor puts each value into one of the reused Object fields: reqId goes into festivalImage, takeMs into cacheDir, queryTimes into memoryWidgetsDir, and so on. toJson then writes them out under "id", "req_id", "is_track_limited", "take_ms", "time", "query_times" and "hw_id_version_code", and toString on a type 2 instance returns that JSON as text. There is no reverse path. Anyone who persists a report, or gets one back as text, has to rewrite the key-to-argument mapping themselves. That mapping is easy to get wrong, because the field names say nothing about the values they hold.

I want two static factories that sit next to toString. fromJson takes a JSONObject and reads each key that toJson writes. It then calls the existing seven-argument constructor, so the slot assignment stays in one place and the result is a normal type 2 instance. fromString parses text of the kind toString produces and hands it to fromJson. I considered a setter-style method that fills an existing instance. I rejected it because type is final, and filling a type 0 or type 1 object with report values would leave an instance whose toString does not print JSON. Building a new instance through the constructor avoids that.

Missing values need care. The constructor takes boxed types, and a report may simply lack a value. Plain optLong or optBoolean would turn a missing "take_ms" into 0 and a missing "is_track_limited" into false, which invents data. So each key is checked with isNull first, which covers both an absent key and an explicit JSON null, and the value is left null in that case. The ternaries mix null with a primitive, so their result type is the boxed type and nothing is unboxed on the null branch. A null JSONObject gives null. fromString returns null for empty or null text, using TextUtils.isEmpty, which is already imported. It also returns null for text that does not parse, and it catches Exception the same way the layout constructor already does, so no new import is needed. The header comment should mention the new way back.

Take the input {"id":"abc","take_ms":12,"query_times":3}. Today a caller can only read those values by hand. With fromJson the result has baseDir "abc", cacheDir 12L and memoryWidgetsDir 3, while festivalImage, festivalHeap, shrinkDir and memoryDir stay null. toMap on that result then gives "null" for is_track_limited, because it uses String.valueOf. The opt getters also coerce values, so a numeric "id" comes back as its string form and "12" as a string still gives 12L. A test should check several things. Running toJson through fromJson keeps every value. A missing key and a JSON null key both come back null, not 0 or false. fromString("") and fromString("not json") return null. A rebuilt instance's toString matches the JSON it came from.

Existing callers are unaffected. The constructors, toJson, toMap, toString and getInstance keep their behaviour, and nothing about the storage role changes.

@@ -5,7 +5,7 @@
  * creates the one storage-layout instance from InitConfig's context. The layout constructor picks
  * a base directory, then makes the memory, widgets, cache and shrink folders beneath it. The
  * seven-argument constructor fills the fields with report values, and toJson, toMap and toString
- * (type 2) read them back under fixed keys.
+ * (type 2) read them back under fixed keys; fromJson and fromString rebuild a report from that JSON.
  */
 package oaid;
 
@@ -178,6 +178,38 @@
     }
 
     /**
+     * Rebuilds a report instance (type 2) from the keys toJson writes; a key that is absent or
+     * JSON null leaves its value null instead of a default such as 0 or false.
+     */
+    public static ImageCacheStore fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String id = json.isNull("id") ? null : json.optString("id");
+        String reqId = json.isNull("req_id") ? null : json.optString("req_id");
+        Boolean isTrackLimited = json.isNull("is_track_limited") ? null : json.optBoolean("is_track_limited");
+        Long takeMs = json.isNull("take_ms") ? null : json.optLong("take_ms");
+        Long time = json.isNull("time") ? null : json.optLong("time");
+        Integer queryTimes = json.isNull("query_times") ? null : json.optInt("query_times");
+        Long hwIdVersionCode = json.isNull("hw_id_version_code") ? null : json.optLong("hw_id_version_code");
+        return new ImageCacheStore(id, reqId, isTrackLimited, takeMs, time, queryTimes, hwIdVersionCode);
+    }
+
+    /**
+     * Parses text as produced by toString on a report instance; empty or unparsable text gives null.
+     */
+    public static ImageCacheStore fromString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Report role: stores each value in the slot toJson and toMap read it from, e.g. queryTimes
      * goes into memoryWidgetsDir and comes out as "query_times".
      */
